A profile holds up to three phone numbers, each with a type, but the only summaries it offers are whether there is at least one phone and whether there are several. A screen that lets someone pick a number has to walk the numbered properties itself, skip empty ones, drop repeats and match up types. The profile should offer its usable, distinct phones in order, each with its type, and both existing checks should agree with that. Handling of phone types in parcels should also stop being spelled out per phone, with the parcel layout unchanged.

Profile keeps its phones as loose pairs of properties: phone1Number with phone1Type, phone2Number with phone2Type, and phone3Number with phone3Type. The only place that looks at the three numbers together is the private phones property, which builds a Set<String?> from them. That set is enough for hasAtLeastOnePhone and hasMultiplePhones, but the types are already lost in it, and nothing outside the class can read it.

The gap shows as soon as hasMultiplePhones returns true. The natural next step for a screen is to offer a choice, and for that it needs the numbers with their types. Today it has to go back to the six properties and repeat the rules behind the two checks: ignore null and empty numbers, and count a repeated number once. If a screen gets one of those rules slightly wrong, it can show a single entry where the profile claims several, or the other way round.

So I want one derived list that holds the answer, with the two checks resting on it. I turn phones into a public List<Phone>, where Phone is a small nested data class with a non-null number and a nullable type. Since phones is private today, no code outside the class can depend on its current type, and the name already says what the list holds. hasAtLeastOnePhone becomes phones.isNotEmpty() and hasMultiplePhones becomes phones.size > 1, so neither check can drift away from the list.

I considered leaving the set alone and adding a separate list beside it. That is a smaller step, but it keeps two definitions of which phones count, and avoiding that is the point of the work. I also considered replacing the numbered properties with a real list field. That would change the constructor and the JSON mapping, and EmployeeViewModel builds a Profile through that constructor, so the stored shape stays as it is and the list is only derived.

The rule for an unused slot has to match the present checks exactly. They use isNullOrEmpty, so an empty string is ignored but a string of spaces still counts as a phone. I keep that: phoneOrNull returns null for a null or empty number and a Phone for anything else. Treating blank strings as unused might be sensible, but it would change what the two checks return, and nothing here asks for that.

Repeated numbers need a decision that the set never had to make. When two slots hold the same number, the list should show it once, but the two slots may carry different types. I group the slots by number and take the first non-null type in the group. Using distinctBy on the number would be shorter, but it would always keep the first slot's type, so a null type there would hide a type that a later slot does know. If both slots have a type and the types differ, the earlier one wins, which is simple and predictable.

Order matters to anyone who displays the list. groupBy in the Kotlin standard library keeps keys in the order in which they first occur, so the result follows the slots: first phone, then second, then third, with a repeated number at its earliest position. Numbers are compared as stored, just as the set compares them now, so "555" and "5 55" remain two phones. I don't want to normalise formatting in a model class without knowing the numbering rules behind the data.

Take a profile whose first number is "555" with a null type, whose second number is "555" with some type T, and whose third number is null. The present set is {"555", null}, so hasAtLeastOnePhone is true, hasMultiplePhones is false, and T can only be found by reading phone2Type. With the list, phones holds exactly one Phone with number "555" and type T. It is not empty and its size is 1, so the two checks still give true and false.

Now take "555" with type T, then an empty string with no type, then "777" with a null type. The present set has three elements, of which two are non-empty, so both checks are true. The new list drops the empty slot and holds "555" with T followed by "777" with null, so its size is 2 and both checks are still true. A type whose number is missing is left out of the list altogether, which is right, because there is nothing to dial.

The parcel code has the same problem of loose pairs. writeToParcel repeats the null test, the flag and the name for each of the three types, and it needs !! each time because the properties are mutable. The private constructor repeats the matching read three times. The two sides have to agree in order, and six hand-written copies are an easy place for them to stop agreeing. I move each direction into one private extension function on Parcel, writePhoneType and readPhoneType, placed next to each other in the companion so that they can be read as a pair.

The bytes must stay the same. For a null type the writer still puts in only the int 0; for a present type it still puts in the int 1 and then the enum name. The reader still gives null on 0 and otherwise passes the next string to PhoneType.valueOf, which still throws for an unknown name. The numbers themselves stay where they are, each written just before its type. Member and User both write a nested profile into their own parcels, and User reads one back through Profile.createFromParcel, so a shifted field here would disturb theirs as well.

The placement of the helpers needs some care. The read happens in the arguments of the this(...) call, where no Profile instance exists yet, so an ordinary member function could not be called there. A companion function can, and private members of the companion are accessible from the enclosing class. Passing the type as a parameter also lets the compiler smart-cast it after the null test, so the three !! on the types disappear from the writer.

I leave phones as a getter that computes its result on each call. The numbered properties are mutable, so a list built once at construction could go stale after an assignment, whereas the getter always reflects the current values. With at most three slots the cost is negligible. Having no backing field also means the list adds nothing for Gson to read or write, and nothing to the parcel.

Tests should pin down the list first: slot order, null and empty numbers left out, a repeated number shown once, and a later type used when the earlier slot has none. The same inputs should check that hasAtLeastOnePhone and hasMultiplePhones agree with the list. A parcel round trip should cover a mix of null and present types, ideally with a null type in the middle slot, because a mistake with the flag there would shift everything after it. The comments that describe the set and the constructor's flag handling also have to follow the code, so that they describe the list and the two helpers.

@@ -3,7 +3,8 @@
  * keys, and passes it between Android components as a Parcelable. writeToParcel and the private
  * parcel constructor must handle the fields in the same order, or values land in the wrong
  * properties. Each phone type goes into the parcel as an int flag, 0 for null and 1 for present,
- * then the enum name. Derived properties sum up names and contact details for display checks.
+ * then the enum name. Derived properties sum up names and contact details for display checks, and
+ * phones pairs each usable number with its type for screens that list them.
  */
 package com.zalsato.android.models
 
@@ -41,8 +42,8 @@
     var phone3Type: PhoneType? = null) : Parcelable {
 
     /**
-     * Mirrors writeToParcel's order exactly; a 0 flag gives a null phone type, otherwise the
-     * following string goes to valueOf, which throws if it names no PhoneType constant.
+     * Mirrors writeToParcel's order exactly, with readPhoneType taking back what writePhoneType
+     * puts in for each phone type.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -60,18 +61,33 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PhoneType.valueOf(parcel.readString()!!),
+            parcel.readPhoneType(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PhoneType.valueOf(parcel.readString()!!),
+            parcel.readPhoneType(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PhoneType.valueOf(parcel.readString()!!)
+            parcel.readPhoneType()
     )
 
     /**
-     * Built as a set, so duplicate numbers and repeated nulls collapse into one entry each.
+     * The phones worth offering, in slot order: null and empty numbers are left out, and a number
+     * held by several slots appears once, where it first occurs, with the first type known for it.
+     * Numbers are compared as stored, so "555" and "5 55" stay two phones.
      */
-    private val phones: Set<String?>
-        get() = setOf(phone1Number, phone2Number, phone3Number)
+    val phones: List<Phone>
+        get() = listOfNotNull(
+                phoneOrNull(phone1Number, phone1Type),
+                phoneOrNull(phone2Number, phone2Type),
+                phoneOrNull(phone3Number, phone3Type))
+                .groupBy { it.number }
+                .map { (number, slots) ->
+                    Phone(number, slots.mapNotNull { it.type }.firstOrNull())
+                }
+
+    /**
+     * An unused slot can hold an empty string as well as null, so both give null.
+     */
+    private fun phoneOrNull(number: String?, type: PhoneType?): Phone? =
+            number?.takeIf { it.isNotEmpty() }?.let { Phone(it, type) }
 
     /**
      * Only null falls back to firstName, so an empty nickname is still returned.
@@ -88,14 +104,13 @@
         get() = !email.isNullOrEmpty()
 
     val hasAtLeastOnePhone: Boolean
-        get() = phones.any { !it.isNullOrEmpty() }
+        get() = phones.isNotEmpty()
 
     /**
-     * Counts distinct non-empty numbers: "555", "555" and null give the set {"555", null}, a count
-     * of 1, and so false.
+     * Counts distinct non-empty numbers: "555", "555" and null give a single phone, and so false.
      */
     val hasMultiplePhones: Boolean
-        get() = phones.count { !it.isNullOrEmpty() } > 1
+        get() = phones.size > 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -113,24 +128,11 @@
         parcel.writeString(pictureUrl)
         parcel.writeString(pictureThumbUrl)
         parcel.writeString(phone1Number)
-        // The flag comes first so the reader knows whether a name string follows.
-        if (phone1Type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(phone1Type!!.name)
-        }
+        parcel.writePhoneType(phone1Type)
         parcel.writeString(phone2Number)
-        if (phone2Type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(phone2Type!!.name)
-        }
+        parcel.writePhoneType(phone2Type)
         parcel.writeString(phone3Number)
-        if (phone3Type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(phone3Type!!.name)
-        }
+        parcel.writePhoneType(phone3Type)
     }
 
     /**
@@ -139,9 +141,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One usable phone of a profile. The type is null when no slot holding the number has one.
+     */
+    data class Phone(val number: String, val type: PhoneType?)
+
+    /**
      * Named CREATOR, the name Android looks up to rebuild a Profile from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /**
+         * Takes back what writePhoneType puts in. A 0 flag gives a null type; otherwise the
+         * following string goes to valueOf, which throws if it names no PhoneType constant.
+         */
+        private fun Parcel.readPhoneType(): PhoneType? =
+                if (readInt() == 0) null else PhoneType.valueOf(readString()!!)
+
+        /**
+         * Puts in an int flag, 0 for null and 1 for present, then the enum name if there is one.
+         */
+        private fun Parcel.writePhoneType(type: PhoneType?) {
+            // The flag comes first so the reader knows whether a name string follows.
+            if (type == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
